Failures in the bookmark store are hard to diagnose today. If the database file cannot be opened, the exception does not say which bookmark file was expected or that it has to exist already. If a column such as position or content is missing, the read fails with a cursor-level error at column -1 and does not name the column. Whenever a statement or a read throws, the cursor and the database are never closed. A failure should close both, and it should say which file or which bookmarkInfo column is at fault. Successful calls must return exactly what they return now.

Every public method in BookmarkDao except getBookmarkCount follows the same pattern. It calls SQLiteDatabase.openDatabase on databasePath with OPEN_READWRITE, runs one insert, delete or query, reads the cursor, and closes the cursor and the database as its last statements. On the success path nothing is left open. Nothing protects the failure path. Any throw between the open and the final close skips both closes, and the exception reaches the caller with whatever message SQLite or the cursor produced.

The open is the most fragile point, because the create flag is not passed. If the file is absent or cannot be opened, the platform throws one of its SQLiteException subclasses. Its message names neither the bookmark table nor the requirement that BookDbHelper create the file first. Someone reading a stack trace from BookmarkTask or DeleteBookmarkTask has no hint that the bookmark store is missing, as opposed to some other database.

The column reads are the second weak point. Each read is written as cursor.getString(cursor.getColumnIndex("...")). getColumnIndex returns -1 for an unknown column, and that -1 goes straight into getString. The resulting failure talks about row and column numbers inside a cursor window and never mentions the name that was asked for. If the table was created with an older schema that lacks position or chapterName, the report points at the wrong layer.

I want three things. A failed open should raise an exception whose message carries databasePath and says that the file and the bookmarkInfo table must already exist, with the original exception kept as the cause. A missing column should fail with its name and the table it was expected in. The cursor and the database should be closed in finally blocks, so a throw from query, delete, insert or a read still releases both.

For the open, I put the call in one private helper, openBookmarkDatabase. It catches SQLiteException and rethrows a new SQLiteException with the path in the message and the caught exception as the cause. I avoid the name openDatabase so it cannot be confused with the static SQLiteDatabase.openDatabase it wraps. The six openDatabase calls are identical, so one helper removes the duplication that would otherwise carry six copies of the same catch. SQLiteException has a (String, Throwable) constructor, so the original subclass and its message survive as the cause. One thing changes for the caller: the thrown type becomes the base SQLiteException instead of the specific subclass. The known callers probably catch nothing here at all, so the difference only matters to someone who catches the narrow type, and the cause still carries it.

Another option the code itself suggests is to make a failed open recover. The constructor already builds a BookDbHelper, and asking it for a writable database would create the file. That would change what the class does, though, since the header comment describes the file as created elsewhere. It would also hide a setup problem that should stay loud. I keep the current behaviour and only make the failure explain itself.

For the columns, I add a small columnIndex(Cursor, String) helper. It calls getColumnIndex and throws IllegalStateException when the result is negative, naming the column, the table and the path. Cursor also offers getColumnIndexOrThrow, but its message only says the column does not exist and does not say which table or file was read. The point of this work is that the message leads straight to the bookmark store.

I look the index up inside each row loop, exactly where getColumnIndex sits today, and not once before the loop. That keeps empty results untouched. When no row matches, findBookmark still returns null and getPositions still returns an empty list, even against a damaged schema, just as now. Only a row that is actually read can hit the missing-column error, and that row already fails today, only less clearly.

The closing moves into nested try/finally blocks. The outer block closes the database, and the inner block, opened right after query, closes the cursor. The return values move inside the try: insertBookmark returns the row id from insert, remove returns the count from delete, and the list methods return their lists. findBookmark keeps its content variable, assigned inside the loop and returned after the blocks, so its rule that the last matching row wins stays as it is.

insertBookmark deserves a closer look. database.insert already catches SQL errors itself and returns -1, and the comment above it promises -1 on failure. I leave that alone, because DaoTestCase and other callers read the long. The only new exposure there is the open, which already threw before. getBookmarkCount simply delegates to remove, so it gains the same closing and the same open message without any change of its own.

For a concrete case, take findBookmark("43", "3", "15") on a healthy table with no such row. Today the query returns an empty cursor, the loop never runs, both closes happen, and the result is null. With the new code the path is the same, and the finally blocks do the closing. The result is still null, which is what BookmarkDaoTest expects. Now take getPositions("42", "3") against a bookmarkInfo table that has no position column and one matching row. Today getColumnIndex gives -1, getString(-1) throws from the cursor, and cursor and database both stay open. With the new code columnIndex throws IllegalStateException with the message "Column position is missing from bookmarkInfo in " followed by the database path, and both are closed on the way out.

With the database file deleted, any call today throws straight out of openDatabase with the platform's wording. With the new code it throws SQLiteException saying "Cannot open bookmark database ", then the path, then "; it must already exist with the bookmarkInfo table", with the platform exception as its cause. Nothing was opened, so nothing needs closing in that case. The helper throws before any try block starts.

The mapping in getAllBookmarks and queryBookmarks stays exactly as it is: content to platform, novelId to title, chapterName to url, chapterId to content and position to imagePath. Only the index lookup goes through columnIndex, so the comment describing the mapping stays true and needs no change. The class header still holds as well. Each call opens, runs one statement and closes, now even when it throws.

Tests should pin down three things. A missing file must give an SQLiteException whose message contains the database path and whose cause is set. A table without the position column, holding one row, must make getPositions throw with "position" in the message, while findBookmark for a key with no row still returns null. The existing round trips of insertBookmark, remove, getBookmarkCount and queryBookmarks must return the same values as before, so the success path is shown to be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.normenix.reader.ui.bean.ShareInfo;
 
@@ -30,21 +31,49 @@
 		// its path string.
 		databasePath=context.getDatabasePath("book_1.db")+"";
 	}
+	/**
+	 * Opens the bookmark database for one call. The file is not created here, so a missing or
+	 * unreadable file is reported with its path, keeping the original exception as the cause.
+	 */
+	private SQLiteDatabase openBookmarkDatabase() {
+		try {
+			return SQLiteDatabase.openDatabase(databasePath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot open bookmark database " + databasePath
+					+ "; it must already exist with the bookmarkInfo table", e);
+		}
+	}
+
+	/**
+	 * Looks up a bookmarkInfo column, failing with its name instead of reading index -1.
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + column
+					+ " is missing from bookmarkInfo in " + databasePath);
+		}
+		return index;
+	}
+
 	public long insertBookmark(String bookId, String chapterId,
 			String chapterTitle, String position, String content) {
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		ContentValues cv = new ContentValues();
-		cv.put("novelId", bookId);
-		cv.put("chapterId", chapterId);
-		cv.put("chapterName", chapterTitle);
-		cv.put("position", position);
-		cv.put("content", content);
-		// Returns the new row id, or -1 if the insert fails. There is no unique key, so the same
-		// bookmark can be inserted twice.
-		long insert = database.insert("bookmarkInfo", "_id", cv);
-		database.close();
-		return insert;
+		SQLiteDatabase database = openBookmarkDatabase();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("novelId", bookId);
+			cv.put("chapterId", chapterId);
+			cv.put("chapterName", chapterTitle);
+			cv.put("position", position);
+			cv.put("content", content);
+			// Returns the new row id, or -1 if the insert fails. There is no unique key, so the same
+			// bookmark can be inserted twice.
+			long insert = database.insert("bookmarkInfo", "_id", cv);
+			return insert;
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -52,13 +81,15 @@
 	 * matched.
 	 */
 	public int remove(String bookId, String chapterId, String position) {
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		int delete = database.delete("bookmarkInfo",
-				"novelId=? and chapterId=? and "+" position=?", new String[] { bookId,
-						chapterId, position });
-		database.close();
-		return delete;
+		SQLiteDatabase database = openBookmarkDatabase();
+		try {
+			int delete = database.delete("bookmarkInfo",
+					"novelId=? and chapterId=? and "+" position=?", new String[] { bookId,
+							chapterId, position });
+			return delete;
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -72,18 +103,23 @@
 	public String findBookmark(String bookId, String chapterId,
 			String position) {
 		String content = null;
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		Cursor cursor = database.query("bookmarkInfo", null,
-				"novelId=? and chapterId=? and "+" position=?", new String[] {
-						bookId, chapterId, position }, null, null, null);
-		// If several rows match, the content of the last one read is returned. null means there is
-		// no bookmark at this position.
-		while (cursor.moveToNext()) {
-			content = cursor.getString(cursor.getColumnIndex("content"));
-		}
-		cursor.close();
-		database.close();
+		SQLiteDatabase database = openBookmarkDatabase();
+		try {
+			Cursor cursor = database.query("bookmarkInfo", null,
+					"novelId=? and chapterId=? and "+" position=?", new String[] {
+							bookId, chapterId, position }, null, null, null);
+			try {
+				// If several rows match, the content of the last one read is returned. null means
+				// there is no bookmark at this position.
+				while (cursor.moveToNext()) {
+					content = cursor.getString(columnIndex(cursor, "content"));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
 		return content;
 	}
 
@@ -91,26 +127,31 @@
 	 * 获取所有书签
 	 */
 	public List<ShareInfo> getAllBookmarks() {
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		Cursor cursor = database.query("bookmarkInfo", null, null, null, null, null,
-				null);
-		List<ShareInfo> list = new ArrayList<ShareInfo>();
-		while (cursor.moveToNext()) {
-			ShareInfo shareInfo = new ShareInfo();
-			// Mapping: content to platform, novelId to title, chapterName to url, chapterId to
-			// content, and position to imagePath. queryBookmarks uses the same mapping, so either
-			// list is read the same way.
-			shareInfo.setPlatform(cursor.getString(cursor.getColumnIndex("content"))); 
-			shareInfo.setTitle(cursor.getString(cursor.getColumnIndex("novelId"))); 
-			shareInfo.setUrl(cursor.getString(cursor.getColumnIndex("chapterName"))); 
-			shareInfo.setContent(cursor.getString(cursor.getColumnIndex("chapterId"))); 
-			shareInfo.setImagePath(cursor.getString(cursor.getColumnIndex("position"))); 
-			list.add(shareInfo);
-		}
-		cursor.close();
-		database.close();
-		return list;
+		SQLiteDatabase database = openBookmarkDatabase();
+		try {
+			Cursor cursor = database.query("bookmarkInfo", null, null, null, null, null,
+					null);
+			try {
+				List<ShareInfo> list = new ArrayList<ShareInfo>();
+				while (cursor.moveToNext()) {
+					ShareInfo shareInfo = new ShareInfo();
+					// Mapping: content to platform, novelId to title, chapterName to url, chapterId to
+					// content, and position to imagePath. queryBookmarks uses the same mapping, so either
+					// list is read the same way.
+					shareInfo.setPlatform(cursor.getString(columnIndex(cursor, "content")));
+					shareInfo.setTitle(cursor.getString(columnIndex(cursor, "novelId")));
+					shareInfo.setUrl(cursor.getString(columnIndex(cursor, "chapterName")));
+					shareInfo.setContent(cursor.getString(columnIndex(cursor, "chapterId")));
+					shareInfo.setImagePath(cursor.getString(columnIndex(cursor, "position")));
+					list.add(shareInfo);
+				}
+				return list;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -118,39 +159,49 @@
 	 * list when there are none.
 	 */
 	public List<String> getPositions(String bookId, String chapterId) {
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		Cursor cursor = database.query("bookmarkInfo", null,
-				"novelId=? and chapterId=?", new String[] { bookId, chapterId },
-				null, null, null);
-		List<String> list = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(cursor.getColumnIndex("position")));
-		}
-		cursor.close();
-		database.close();
-		return list;
+		SQLiteDatabase database = openBookmarkDatabase();
+		try {
+			Cursor cursor = database.query("bookmarkInfo", null,
+					"novelId=? and chapterId=?", new String[] { bookId, chapterId },
+					null, null, null);
+			try {
+				List<String> list = new ArrayList<String>();
+				while (cursor.moveToNext()) {
+					list.add(cursor.getString(columnIndex(cursor, "position")));
+				}
+				return list;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
 	}
 	/**
 	 * Returns every bookmark of one book, using the same column mapping as getAllBookmarks.
 	 */
 	public List<ShareInfo> queryBookmarks(String bookId){
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		Cursor cursor = database.query("bookmarkInfo", null, "novelId=?", new String[] { bookId }, null, null,
-				null);
-		List<ShareInfo> list = new ArrayList<ShareInfo>();
-		while (cursor.moveToNext()) {
-			ShareInfo shareInfo = new ShareInfo();
-			shareInfo.setPlatform(cursor.getString(cursor.getColumnIndex("content"))); 
-			shareInfo.setTitle(cursor.getString(cursor.getColumnIndex("novelId"))); 
-			shareInfo.setUrl(cursor.getString(cursor.getColumnIndex("chapterName"))); 
-			shareInfo.setContent(cursor.getString(cursor.getColumnIndex("chapterId"))); 
-			shareInfo.setImagePath(cursor.getString(cursor.getColumnIndex("position"))); 
-			list.add(shareInfo);
-		}
-		cursor.close();
-		database.close();
-		return list;
+		SQLiteDatabase database = openBookmarkDatabase();
+		try {
+			Cursor cursor = database.query("bookmarkInfo", null, "novelId=?", new String[] { bookId }, null, null,
+					null);
+			try {
+				List<ShareInfo> list = new ArrayList<ShareInfo>();
+				while (cursor.moveToNext()) {
+					ShareInfo shareInfo = new ShareInfo();
+					shareInfo.setPlatform(cursor.getString(columnIndex(cursor, "content")));
+					shareInfo.setTitle(cursor.getString(columnIndex(cursor, "novelId")));
+					shareInfo.setUrl(cursor.getString(columnIndex(cursor, "chapterName")));
+					shareInfo.setContent(cursor.getString(columnIndex(cursor, "chapterId")));
+					shareInfo.setImagePath(cursor.getString(columnIndex(cursor, "position")));
+					list.add(shareInfo);
+				}
+				return list;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
 	}
 }
